When the request for the items waiting for evaluation fails, the receipt success screen simply shows no evaluation section. The request is made only once, so a brief network drop hides the section for as long as the page stays open, even if the user leaves and comes back.

The screen should recover by itself: try again a limited number of times shortly after a failure while the page is in front, and start afresh when the user returns to it after a failed load. A list that has loaded is not requested again, and nothing is requested from behind another page.

The screen asks for its list exactly once. onCreate sets the header title, calls initView and then excuteGetReturnDiamondInfosTask, and that call is the only thing here that starts the load. When the answer comes back, onNetResult stores the data if result.isSuccess() is true and goes on to updateView. If the result is a failure, the field keeps its earlier value, which on the first call is null.

That makes a failure final for this instance of the page. updateView makes the evaluation view visible only when the list is non-null and isNotEmpty(), so with a null list the user sees a page with no evaluation section. It looks the same as an order with nothing left to evaluate, and there is no later moment at which the page tries again. A confirmed receipt is the natural time to ask for an evaluation, so losing the section to a short connection drop is a poor trade.

I want two ways to recover. The first is a small automatic round: after a failure, wait three seconds and ask again, at most twice. The second is tied to the user coming back to the page: if the last load ended in failure, onRestart opens a new round. The automatic part covers a hiccup while the user is looking at the page, and the return covers a longer outage, such as going off to fix the connection.

A retry button would be the more explicit answer, but it needs a layout element and a text, both of which live outside this class, and it would draw attention to an error in what is only an optional section. Repeating the request on every return, failed or not, would also refresh a loaded list. That would call initData a second time on the same view, and whether the view replaces its rows or appends to them still has to be checked. Restricting the repeat to failed loads avoids that question entirely.

The state I need is modest. loadFailed records that the most recent request ended in failure; it is cleared whenever a request starts and set when one fails. loadRetryCount counts the automatic attempts in the current round. pageStopped tells the failure handling whether the page is behind something else. The delay itself runs through a Handler with a single Runnable, so a waiting attempt can be taken back by reference.

Clearing loadFailed at the start of excuteGetReturnDiamondInfosTask matters more than it looks. If the user leaves and returns while a request is still under way, the flag is false and onRestart sends nothing extra. Since a new request starts only after the former one has failed, and onStop removes any waiting Runnable before onRestart can act, the page does not end up with two of its own requests running side by side.

Leaving the page needs care in both orders. If an attempt is waiting when onStop runs, it is removed, while loadFailed stays true, so the return picks it up. If a request is under way when onStop runs and fails afterwards, the failure is recorded but pageStopped prevents a new attempt from being booked. In either case onRestart resets the count to zero, so the user gets the full allowance after coming back. The Runnable also checks isFinishing(), because finish() may be called some time before onStop arrives.

onNetResult receives the task as a parameter, and the base class may run requests of its own through the same callback. I do not want an unrelated failure to reload a list that is already displayed, so only a failed GetReturnDiamondInfosTask counts. The success branch keeps its assignment and cast, and updateView is still called after either outcome. On a failure the list is still null at that point, so nothing is revealed.

Take a first request that fails and a second that would return one product. Today the field is null after the failure, updateView leaves the section hidden, and the second request never happens. With the new behaviour the failure sets loadFailed to true and loadRetryCount to 1, the Runnable fires after 3000 milliseconds, the flag goes back to false, and the successful answer fills the list, so the section appears with that product.

Now take a connection that stays down. Today there is one request and then nothing. Afterwards there are three: the original and two repeats, with loadRetryCount at 2. The third failure finds the limit reached and books nothing, so the page goes quiet with loadFailed still true. When the user switches away and returns, the count is 0 again and one request goes out at once. A successful answer with an empty list is not a failure, so it keeps the section hidden without any repeat, as it does now.

Callers have nothing to adapt. OrderCommUtils points an intent at this class, and both the class name and KEY_OMS_ORDER_ITEM_IDS stay as they are. What does have to be checked is how the base class presents a failed result or a running request: if it shows a message or a loading indicator each time, the user probably sees it up to three times in a round. The low limit and the pause keep that tolerable, and both are constants that are easy to adjust. The overview comment at the top also has to mention the repeats, since it describes the load as a single pass.

A test should pin down the number of requests. One failure followed by success gives two requests and a visible section; continued failure gives three and then silence; stopping the page during the pause gives no request until the restart, which sends exactly one. A restart after a successful load must send none, and a failure from a different task must book none. A failure that arrives after onStop should likewise wait for the return.

@@ -4,10 +4,14 @@
  * Otherwise it hides both views and starts GetReturnDiamondInfosTask through executeNetTask. The
  * result arrives in onNetResult, which keeps the product list on success and then calls
  * updateView. updateView reveals the evaluation view only for a non-empty list.
+ * A failed load is repeated a few times after a short pause while the page is in front, and once
+ * more from the start when the user returns to the page. A list that has arrived is not loaded
+ * again.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,21 @@
     private String omsOrderItemIds;
     private WaitEvaluateProductList waitEvaluateProductList;
     public static final String KEY_OMS_ORDER_ITEM_IDS = "omsOrderItemIds";
+    // Automatic attempts after a failed load, before the page waits for the user to return.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 3000L;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                excuteGetReturnDiamondInfosTask();
+            }
+        }
+    };
+    private int loadRetryCount;
+    private boolean loadFailed;
+    private boolean pageStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,25 @@
         setHeaderTitle(R.string.order_confirm_accept_success);
         initView();
         excuteGetReturnDiamondInfosTask();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageStopped = false;
+        loadRetryCount = 0;
+        // Only a load that ended in failure is repeated. A list that has arrived stays as it is.
+        if (loadFailed) {
+            excuteGetReturnDiamondInfosTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No attempt starts behind another page. loadFailed stays set, so onRestart picks it up.
+        pageStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -83,12 +121,26 @@
     }
 
     /**
+     * Records a failed load and books the next attempt, if one is left and the page is in front.
+     *
+     */
+    private void handleLoadFailed() {
+        loadFailed = true;
+        if (pageStopped || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * 获取返钻信息
      *
      */
     private void excuteGetReturnDiamondInfosTask() {
         // The task goes through executeNetTask, so its result is delivered to onNetResult rather
         // than to a listener set on the task.
+        loadFailed = false;
         GetReturnDiamondInfosTask task = new GetReturnDiamondInfosTask();
         task.setParams(omsOrderItemIds);
         executeNetTask(task);
@@ -103,10 +155,12 @@
         if (isFinishing()) {
             return;
         }
-        // A failed result keeps the earlier list, which is null on the first call, so updateView
-        // shows nothing.
+        // A failed load leaves the list null, so updateView shows nothing until a later attempt
+        // succeeds. Failures of any other task do not count as a failed load.
         if (result.isSuccess()) {
             waitEvaluateProductList = (WaitEvaluateProductList) result.getData();
+        } else if (task instanceof GetReturnDiamondInfosTask) {
+            handleLoadFailed();
         }
         updateView();
     }
